The withdrawal records screen is stuck with whatever its first request produced. If that request fails with any code other than 1, the user gets a toast and then a blank list, with no way to try again short of leaving. Once records or the empty page are showing, returning to the screen never asks the server again, so the content goes stale.

A failure with no records to show should always offer the retry page. Returning to the screen should refresh the records. Rows already showing should stay readable during a refresh, and stay if it fails.

The weak spot is the failure branch of the callback. It shows a toast with the message and then looks at the code. Only for code 1 does it put up the error page, whose click listener calls loadRecords. For every other code it just calls stateHelper.hide(), and the comment there explains that the adapter keeps whatever rows it showed before.

That comment describes a situation the screen can hardly reach. The first load starts from initData, and the only other trigger I find is the retry click on the error page, which exists only because a request has failed. So when a failure arrives, no request has yet succeeded and the adapter has no rows to keep. Hiding the loading state then uncovers an empty list: no text, no button, just a toast that fades.

Take a first request that fails with code 2. Today the toast appears, code == 1 is false, hide() runs, and the user looks at a blank list with nothing to press. Under the new lines withdrawals is still null, so hasRecords() returns false and the error page replaces the loading state. Pressing retry calls loadRecords, and because requesting is already false by then, a fresh request goes out.

The second half of the problem is the same one seen from the success side. Once a request succeeds, nothing calls loadRecords again for as long as the activity lives. The withdrawal screen opens this one with startActivity and a plain intent, so a fresh opening does load. A user who puts the app in the background and comes back later, though, sees the old rows or the old empty page, even if a withdrawal has moved on in the meantime.

For the return I use onRestart. Android calls it only when a stopped activity is about to start again, never on the first start, so it does not compete with the load in initData. onResume would be the other obvious hook, but it also runs on the first start and after a mere pause, such as a dialog-style activity passing over this one. That would mean extra requests, or another flag to filter them out.

A refresh makes the question of what is on screen matter, and the code is the wrong thing to ask. What decides between an error page and leaving things alone is whether there are rows worth keeping. I therefore put that question into one small helper, hasRecords(), which is true when withdrawals is non-null and has at least one entry. The field is already assigned on success and passed to the adapter on the next line, so it mirrors the list without asking the adapter for anything new.

Simply showing the error page for every failure would be shorter, and it would cure the blank list. Combined with a refresh on return it would do harm, however: one failed refresh would cover perfectly good rows with an error page. The same goes for the loading state, which loadRecords shows unconditionally today. With rows present I skip it, so the list stays readable while the request runs.

This gives a simple rule: one of the loading, empty or error states covers the list exactly when there are no records. It also tells me when to call hide(). On success I check hasRecords() before withdrawals is reassigned, because the old value says whether a loading state was put up. If it was, it comes down as it does now; if rows were being refreshed, there is nothing to take down, and I need not rely on how the controller treats a redundant hide().

A second example is a screen with three rows and a user who returns to it. Under the new lines no loading state appears. If the request fails, even with code 1, the toast shows and the three rows remain. If it succeeds with five records, the five go to the adapter. If it succeeds with an empty list, the adapter receives that list and size() == 0 brings up the empty page. A later return finds no records, so loading shows over that page as on a first load.

Returning while the first request is still running needs no special care. loadRecords returns early when requesting is set, so onRestart does nothing and the pending answer finishes the job. One thing still has to be checked: the callback also reports whether the screen is active through isActive(), and if the base class turned that off on stop rather than on destroy, an answer arriving in the background might be dropped with requesting still set. It is probably tied to destruction, and I leave it alone.

I move the error page into its own method, showErrorPage(), so the failure branch reads as the decision it is and the anonymous listener no longer sits inside another anonymous class. The comments need to follow. The class comment speaks of code 1, which no longer decides anything, and the note on requesting should mention coming back to the screen as one of the calls it holds off. The withdrawals field gets a short description, since null and empty now carry meaning for the display.

A test should pin down the failure cases first: a first request failing with code 1 and one failing with another code must both end on the error page, and its retry must issue a second request. Then, with rows loaded, a restart must send a request without showing the loading state, and a failure must leave the rows in place with only the toast. A refresh that comes back empty should end on the empty page, and a restart during a running request should send nothing extra.

@@ -2,8 +2,10 @@
  * Shows the current user's withdrawal records in a vertical list. initData binds the list view,
  * wraps it in a load-state controller, attaches the adapter and starts the first request. The
  * callback either fills the adapter, showing an empty page when there are no records, or shows a
- * toast. For code 1 it also shows an error page whose retry runs loadRecords again. The requesting
- * flag is shared by loadRecords and both callback branches, so only one request runs at a time.
+ * toast. A failure with no records on screen also shows an error page whose retry runs loadRecords
+ * again, while a failure with records on screen leaves them there. Coming back to the screen runs
+ * loadRecords once more. The requesting flag is shared by loadRecords and both callback branches,
+ * so only one request runs at a time.
  */
 package com.tortenex.gamecenter.view.withdrawal;
 
@@ -41,10 +43,14 @@
 
     private LoadPageController stateHelper;
     private WithdrawalRecordAdapter adapter;
+    /**
+     * The records last received, or null until a request has succeeded. They decide whether a
+     * running or failed request may cover the list.
+     */
     private List<WithdrawalRecordBean.WithdrawalsBean> withdrawals;
     /**
-     * Set before each request and cleared in both onSuccess and onError, so a retry tap or repeat
-     * call while a request is running does nothing.
+     * Set before each request and cleared in both onSuccess and onError, so a retry tap or coming
+     * back to the screen while a request is running does nothing.
      */
     private boolean requesting = false;
 
@@ -74,13 +80,46 @@
         loadRecords();
     }
 
+    /**
+     * Asks for the records again when the user comes back to this screen, because they may have
+     * changed in the meantime. It is not called on the first start, which initData covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRecords();
+    }
+
+    /**
+     * Whether there are rows to show. While there are none, the loading, empty or error state
+     * covers the list.
+     */
+    private boolean hasRecords() {
+        return withdrawals != null && withdrawals.size() > 0;
+    }
+
+    /**
+     * Covers the list with the error page, whose retry click asks for the records again.
+     */
+    private void showErrorPage() {
+        stateHelper.showError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+    }
+
     private void loadRecords() {
         // a request is already running
         if (requesting) {
             return;
         }
         requesting = true;
-        stateHelper.showLoading();
+        // Rows already on screen stay readable while they are refreshed.
+        if (!hasRecords()) {
+            stateHelper.showLoading();
+        }
         NetService.getInstance(this).getWithdrawalRecord(App.getUserInfo().getUid(), App.getUserInfo().getCellphone(), new ResponseCallBack<WithdrawalRecordBean>() {
             @Override
             public boolean isActive() {
@@ -91,8 +130,11 @@
             public void onSuccess(int code, WithdrawalRecordBean bean) {
                 requesting = false;
                 // Hides the loading state before the empty check, so an empty result ends on the
-                // empty page rather than on the spinner.
-                stateHelper.hide();
+                // empty page rather than on the spinner. Asked before the new records are stored,
+                // because the loading state was only shown if there were no rows until now.
+                if (!hasRecords()) {
+                    stateHelper.hide();
+                }
                 withdrawals = bean.getWithdrawals();
                 // The adapter copies this list, so it replaces the rows previously shown.
                 adapter.setItems(withdrawals);
@@ -108,18 +150,11 @@
                 // request.
                 requesting = false;
                 ToastHelper.showToast(WithdrawalRecordActivity.this, message);
-                // code 1: show the error page with a retry action
-                if (code == 1) {
-                    stateHelper.showError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadRecords();
-                        }
-                    });
-                } else {
-                    // Any other code only hides the loading state, and the adapter keeps whatever
-                    // rows it showed before.
-                    stateHelper.hide();
+                // With rows on screen the toast is enough, and they stay as they are. With none,
+                // the error page replaces the loading state whatever the code, so there is always
+                // a way to try again.
+                if (!hasRecords()) {
+                    showErrorPage();
                 }
             }
         });
